Text is drawn in its vertex color alone, with nothing separating it from what lies behind it, so pale labels over a bright scene, or dark ones over a dark scene, are hard to read. Let callers give all rendered text a solid outline with a chosen width and RGB color, fading together with the text. It should be adjustable at any time and show up from the next recorded frame, for depth-tested and always-on-top text alike. Oversized widths must not fill a glyph's empty surroundings. Until someone asks for an outline, text must look exactly as it does now.

The fragment shader samples one distance from the red channel, turns it into coverage with a smoothstep centred on 0.5, discards anything under 0.01 and writes the vertex color with its alpha scaled by that coverage. Everything outside the glyph edge is thrown away, so the only contrast a label has is whatever its own color makes against the background. Nothing in the push constants can influence this beyond the matrix and sdfRange.

The distance field already carries what an outline needs. Values slightly below 0.5 describe the band just outside the glyph, so moving the outer threshold down by some width makes that band visible, and the original threshold at 0.5 still says where the fill begins. One texture sample gives both edges, which makes this much cheaper than the usual trick of drawing each label again in a dark color at small offsets.

I want the width and color to travel as push constants. Baking them into the shader source or the pipeline would force a rebuild whenever the setting changes, while the push constants are filled afresh on every record call. Carrying them per vertex would allow a different outline for each label, but it changes the vertex format and probably the code that produces the geometry, which is more than this need justifies. One setting for all text is enough, and because both groups reuse the same pushed block, depth-tested and always-on-top text pick it up together.

The layout of that block deserves care. The matrix fills floats 0 to 15 and sdfRange sits at 16. A vec4 in a push-constant block is aligned to 16 bytes, so it cannot start at float 17; it lands at byte 80, which is float 20. That makes the block 24 floats, or 96 bytes, with three floats of padding that I zero by taking the memory with callocFloat. Vulkan guarantees at least 128 bytes of push constants, so 96 fits on every device. Today record sizes its memory by 17 floats and the pipeline layout declares 68 separately; I let both derive from one constant, so they cannot drift apart. The vertex shader has no use for the outline, and its shorter block remains a valid prefix of the larger range.

Keeping the default look intact is less automatic than it seems. With a width of 0 the outer edge is 0.5 again, so coverage is computed from the same numbers as before. The color is the trap: if I always mixed outline and vertex color by the fill amount, every antialiased edge pixel would pick up some black even with the outline off. So the mix runs only when the width is above 0, and otherwise the vertex color goes out untouched.

Take the sample atlas whose ramp runs from about 0.492 to 0.508. A fragment with distance 0.45 gets coverage 0 at present and is discarded. With a width of 0.1 the outer edge moves to 0.4 and its ramp to roughly 0.392 to 0.408, so the same fragment has coverage 1 and fill 0, and comes out in the outline color at the vertex alpha. A fragment at exactly 0.5 has coverage 0.5 in the vertex color now, and keeps precisely that at width 0; at width 0.1 it is fully covered and shows an even blend of the two colors, so no gap opens between fill and outline.

Width needs bounds. At 0.5 the outer edge would reach distance 0, where the smoothstep returns 0.5, and the empty part of every glyph quad would turn half opaque. I cap it at 0.4, which keeps the edge at 0.1: a request for 0.9 becomes 0.4, and distance 0 still falls below the ramp and is discarded in the sample atlas. Negative values and NaN become 0, which the comparison against 0 handles without a separate check.

The color is a packed 0xRRGGBB integer, and I mask off any higher bits so that a value with an alpha byte is harmless. The outline has no opacity of its own; it uses the vertex alpha, so a label that fades out takes its outline with it. How far the outline can reach also depends on how much distance falloff the atlas holds around each glyph, and wide outlines may overlap neighbouring letters, so a modest width is the sensible choice.

The main renderer calls init, ensurePipeline, record and dispose, and none of those signatures change, so it keeps working as it is. The setting lives in static fields like the rest of the state here, and changing it needs neither a new pipeline nor a new descriptor set.

A check on a real device should pin down three things: output at width 0 identical to the present output, including partly covered edge pixels; a visible band in the right channel order for an asymmetric color such as 0xFF8000; and a width of 0.9 rendering the same as 0.4 without filled quads. Running with the validation layers on would also confirm that the declared range covers the fragment shader's block.

@@ -185,8 +185,28 @@
     private static boolean shadersCompiled = false;
 
     /**
+     * Size of the push-constant block in floats. The outline vec4 must start on a 16-byte
+     * boundary, so floats 17 to 19 between sdfRange and the outline are padding.
+     */
+    private static final int PUSH_CONSTANT_FLOATS = 24;
+    /**
+     * Keeps the outer edge of the outline at a distance of 0.1 or more, so the empty part of a
+     * glyph quad is never filled.
+     */
+    private static final float MAX_OUTLINE_WIDTH = 0.4f;
+    /**
+     * Outline width in distance-field units, where the glyph edge is at 0.5; 0 means no outline.
+     */
+    private static float outlineWidth = 0.0f;
+    /**
+     * Outline color packed as 0xRRGGBB; its opacity always follows the text.
+     */
+    private static int outlineColor = 0x000000;
+
+    /**
      * Position goes through the pushed viewProj matrix, and color and UV pass through unchanged.
-     * The push-constant block must match the 68-byte range declared in createPipelineLayout.
+     * The push-constant block is the leading part of the range declared in createPipelineLayout;
+     * only the fragment shader reads the outline that follows it.
      */
     private static final String TEXT_VERT_SHADER = """
         #version 450
@@ -208,14 +228,16 @@
 
     /**
      * Reads the distance from the atlas red channel and maps it to coverage with smoothstep
-     * centred on 0.5 and half-width sdfRange. Fragments whose alpha is below 0.01 are discarded,
-     * and the vertex alpha is multiplied by the coverage.
+     * centred on 0.5 minus the outline width and half-width sdfRange. Fragments whose alpha is
+     * below 0.01 are discarded, and the vertex alpha is multiplied by the coverage. With an
+     * outline, the color changes from outline to vertex color around a distance of 0.5.
      */
     private static final String TEXT_FRAG_SHADER = """
         #version 450
         layout(push_constant) uniform PC {
             mat4 viewProj;
             float sdfRange;
+            vec4 outline; // rgb = color, a = width
         } pc;
         layout(set = 0, binding = 0) uniform sampler2D fontAtlas;
         layout(location = 0) in vec4 fragColor;
@@ -223,9 +245,15 @@
         layout(location = 0) out vec4 outColor;
         void main() {
             float dist = texture(fontAtlas, texCoord).r;
-            float alpha = smoothstep(0.5 - pc.sdfRange, 0.5 + pc.sdfRange, dist);
+            float edge = 0.5 - pc.outline.a;
+            float alpha = smoothstep(edge - pc.sdfRange, edge + pc.sdfRange, dist);
             if (alpha < 0.01) discard;
-            outColor = vec4(fragColor.rgb, fragColor.a * alpha);
+            vec3 color = fragColor.rgb;
+            if (pc.outline.a > 0.0) {
+                float fill = smoothstep(0.5 - pc.sdfRange, 0.5 + pc.sdfRange, dist);
+                color = mix(pc.outline.rgb, color, fill);
+            }
+            outColor = vec4(color, fragColor.a * alpha);
         }
         """;
 
@@ -279,6 +307,13 @@
         textXrayPipeline = createTextPipeline(renderPass, false);
 
         pipelineReady = true;
+    }
+
+    // set the outline of all text from the next record call on (0xRRGGBB color, width 0 = off)
+    public static void setOutline(float width, int rgb) {
+        // A negative or NaN width fails the comparison and turns the outline off.
+        outlineWidth = width > 0.0f ? Math.min(width, MAX_OUTLINE_WIDTH) : 0.0f;
+        outlineColor = rgb & 0xFFFFFF;
     }
 
     // record text draw commands into the command buffer
@@ -301,17 +336,21 @@
         // coverage ramps between about 0.492 and 0.508.
         float sdfSmoothing = atlas.getSdfRange() / atlas.getAtlasWidth();
 
-        // Push-constant block of 17 floats (68 bytes): the matrix takes indices 0 to 15 in
-        // column-major order, and sdfRange is index 16 at byte offset 64, matching the shader
-        // block.
-        FloatBuffer matBuf = stack.mallocFloat(17);
+        // Push-constant block of 24 floats (96 bytes): the matrix takes indices 0 to 15 in
+        // column-major order, sdfRange is index 16 at byte offset 64, and the outline color and
+        // width take 20 to 23 from byte offset 80, matching the shader block.
+        FloatBuffer matBuf = stack.callocFloat(PUSH_CONSTANT_FLOATS);
         // JOML's relative-free get writes from the buffer's current position without moving it, so
         // the absolute put at 16 lands right after the matrix.
         viewProj.get(matBuf);
         matBuf.put(16, sdfSmoothing);
-        // Byte view over the same stack memory. vkCmdPushConstants takes its size from the 68
+        matBuf.put(20, ((outlineColor >> 16) & 0xFF) / 255.0f);
+        matBuf.put(21, ((outlineColor >> 8) & 0xFF) / 255.0f);
+        matBuf.put(22, (outlineColor & 0xFF) / 255.0f);
+        matBuf.put(23, outlineWidth);
+        // Byte view over the same stack memory. vkCmdPushConstants takes its size from the 96
         // remaining bytes, and both groups reuse it.
-        ByteBuffer pc = MemoryUtil.memByteBuffer(MemoryUtil.memAddress(matBuf), 17 * Float.BYTES);
+        ByteBuffer pc = MemoryUtil.memByteBuffer(MemoryUtil.memAddress(matBuf), PUSH_CONSTANT_FLOATS * Float.BYTES);
 
         // depth group (depth tested)
         if (buf.hasDepthGeometry()) {
@@ -641,7 +680,7 @@
             VkPushConstantRange.Buffer pushConstant = VkPushConstantRange.calloc(1, stack)
                     .stageFlags(VK10.VK_SHADER_STAGE_VERTEX_BIT | VK10.VK_SHADER_STAGE_FRAGMENT_BIT)
                     .offset(0)
-                    .size(68); // 64 + 4
+                    .size(PUSH_CONSTANT_FLOATS * Float.BYTES); // 64 + 4 + 12 padding + 16
 
             VkPipelineLayoutCreateInfo layoutInfo = VkPipelineLayoutCreateInfo.calloc(stack)
                     .sType$Default()
